On the alphabet pages every tapped sound link starts its own player. If a learner taps a second letter before the first sound ends, both pronunciations play over each other, and quick taps stack up several voices. Leaving the page does not stop anything either: a sound started just before pressing back, or before opening the speech dictionary, keeps playing on top of the next screen. Only one pronunciation should play at a time, with a new tap cutting off the previous one. Pausing or closing the page should also silence whatever is still playing.

Today the WebViewClient's shouldOverrideUrlLoading handles every link that ends in ".mp3" by creating a fresh MediaPlayer in a local variable. It wires an OnPreparedListener that starts playback and completion and error listeners that stop and release the player. Then it looks for the file name in the voice directory and falls back to the http URL or the bundled asset, and calls prepare(). Once that block returns, nothing in the activity holds a reference to the player. The only code that can ever stop it is its own completion or error listener.

That is the cause of both problems. Because each tap makes an independent player that nobody tracks, a second tap cannot reach the first one, so the two sounds mix. For the same reason onPause and onDestroy, which only deal with adView, have no way to silence a sound that is still running. Take a learner who taps the link for "a.mp3" and, half a second later, the link for "e.mp3". Under the present lines two players exist and both are audible until each reaches completion. Under the new lines the tap on "e.mp3" first stops and releases the "a.mp3" player, so only "e.mp3" is heard. Likewise, pressing back while "a.mp3" plays lets it run to the end today, while with the change onPause cuts it off at once.

The fix needs one piece of state: a field holding the player that is currently sounding, null when nothing plays. I put it next to adView, because both are owned by the activity for its whole lifetime and both are released by the lifecycle methods. The class comment says the activity plays .mp3 links, so I extend it to say that only one sound plays at a time and that leaving the page stops it. That keeps the description accurate.

Around that field I want two small methods. The first stops and releases the current player, if there is one, and clears the field. The second plays a single link. It first calls the stop method and then runs the existing lookup and prepare logic unchanged. Only after prepare() succeeds does it store the new player as the current one. The anonymous WebViewClient shrinks to a call of the play method followed by the existing return true. So the rule that the WebView never navigates away from the loaded page stays exactly as it is, and its comment stays true.

Moving the playback body out of the anonymous class is the better option compared with adding a field check inline. The code itself points to the inline route, because the block already lives there and could simply write to the activity field. But then the lookup order, the listener setup and the current-sound bookkeeping would all sit eight tabs deep inside an override, and onPause and onDestroy would need to repeat the stop-and-release steps. With a named stop method, the tap path, onPause and onDestroy share one way of silencing the page. The body of the lookup moves word for word, including its comments. References to getApplicationContext() and getAssets() still resolve to the activity, as they did from inside the anonymous class. The url parameter can still be reassigned for the asset path because no lambda captures it.

The listeners need care. Completion and error still stop and release the player, as before. Before doing so they clear the field, and only if the field still points at that same player. Without that check a finished player could stay in the field, and the next tap or onPause would call stop() and release() on an instance that is already released. The check also guards the reverse case, where an older player's callback must not clear the field that now belongs to a newer sound. All of these callbacks run on the main looper, as does the tap handler. Assigning the field right after prepare() returns therefore happens before any completion or error callback for that player can run.

In the stop method I wrap stop() in a catch for IllegalStateException. A player that is stored as current has passed prepare(), so stop() is legal in its normal states. I still do not want an unexpected state to skip the release() that follows, because that would leak the native player. The catch carries a short comment saying why it is empty. The field is cleared before stop() and release() are called, so a re-entrant call cannot see a half-released player.

The failure path keeps its present behaviour. If setDataSource, openFd or prepare() throws, the catch resets and releases the local player as it does now. Because the field is assigned only after success, a failed tap leaves nothing behind as the current sound. The previous sound has already been stopped by then, which is reasonable: the learner asked for a new letter, and an error there should not let the old letter keep talking.

One edge case lies in the voice-directory branch, which calls prepare() itself and then sets hasvoice_file, so the fallback branch is skipped. The field assignment comes after both branches and therefore covers both sources. A link that does not contain the separator skips the directory lookup and goes straight to the http or asset source, as today. Its player is stored the same way.

onPause gains a call to the stop method before the adView handling, and onDestroy does the same before destroying the ad view. I pick onPause rather than onStop because pausing already covers opening the speech dictionary, starting a test screen and pressing back. The test method dialog is shown inside this activity and does not pause it, so a sound started before the dialog opens still plays until it completes. I consider that acceptable. The call in onDestroy is mostly a safety net, because onPause always runs first. It still documents that the activity owns the player to the end.

Nothing visible to callers changes. The activity is still started with the same HtmlInfo and ShowTitle extras, as the main screen does. The page URLs, the AppState setup and the button and ad logic are untouched. The set of links that get played and the order in which sources are searched are unchanged too. The only observable difference is in sound: overlapping playback disappears, and playback ends when the page loses the foreground.

For a test, the existing Robolectric setup for this activity is the natural base. A test could build the activity with HtmlInfo 0, obtain the WebViewClient from the shadow WebView, and call shouldOverrideUrlLoading twice with two asset .mp3 URLs. It would then assert, probably through the shadow MediaPlayer state, that the first player has been released and only the second is active. A second case would drive the activity through pause and check that no player is left playing. A third would call shouldOverrideUrlLoading with a URL that does not end in .mp3 and confirm that it still returns true and creates no player.

I also want a test to pin down that a failing source leaves no current sound. One way is a link whose file exists neither in the voice directory nor in the assets. The open throws, the player is reset and released, and a later pause must not try to stop anything. This guards the rule that the field is assigned only after a successful prepare.

I keep the change to this one purpose. The font_size preference that is read and then discarded, and the fullscreen flags, are separate matters, and I leave them alone here.

@@ -33,17 +33,109 @@
 
 /**
  * Shows an alphabet HTML page from the assets, chosen by the "HtmlInfo" extra. It plays .mp3 links
- * tapped in the page and offers the speech dictionary and the test screens.
+ * tapped in the page, one at a time, and offers the speech dictionary and the test screens. Leaving
+ * the page stops the sound that is still playing.
  */
 public class html_activity extends Activity
 {
 	private AdView adView = null;
+	// The pronunciation that is playing now, or null when nothing plays.
+	private MediaPlayer currentPlayer = null;
 
 
 	private void openSpeechDictionary(View view)
 	{
 		Intent intent = new Intent(this, speech_dictionary.class);
 		startActivity(intent);
+	}
+
+
+	/**
+	 * Stops and releases the pronunciation that is still playing, if any. It runs before a new
+	 * sound starts and when the page is paused or destroyed.
+	 */
+	private void stopCurrentSound()
+	{
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player in an unexpected state cannot be stopped, but it is still released.
+			}
+			player.release();
+		}
+	}
+
+
+	/**
+	 * Plays one .mp3 link from the page. A sound that is still playing is stopped first, so taps
+	 * never overlap. The player becomes the current sound only once it is prepared.
+	 */
+	private void playSound(String url)
+	{
+		stopCurrentSound();
+
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			// Playback starts only once the player is prepared. Completion and error both release
+			// it and clear it as the current sound, so each tap's player is freed once.
+			player.setOnPreparedListener(mpl -> mpl.start());
+			player.setOnErrorListener((mpl, what, extra) -> {
+				if (currentPlayer == mpl) {
+					currentPlayer = null;
+				}
+				mpl.stop();
+				mpl.release();
+				return true;
+			});
+			player.setOnCompletionListener(mpl -> {
+				if (currentPlayer == mpl) {
+					currentPlayer = null;
+				}
+				mpl.stop();
+				mpl.release();
+			});
+
+			// 优先查找外部语音数据。如果不存在，再采用内部的基础语音数据。
+			int idx;
+			boolean hasvoice_file = false;
+			// The file name after the last separator is looked up in the voice directory first.
+			// Only if it is absent does playback fall back to the http URL or the bundled asset.
+			if ((idx = url.lastIndexOf(File.separator)) != -1) {
+				String strfile = url.substring(idx + 1);
+				// 查找MP3
+				File fm = new File(AppUtils.getVoiceDir(getApplicationContext(), false), strfile);
+				if (fm.exists()) {
+					player.setDataSource(fm.getPath());
+					player.prepare();
+					hasvoice_file = true;
+				}
+			}
+
+			if (!hasvoice_file) {
+				// 再查找基础语音数据
+				if (url.startsWith("http:")) {
+					player.setDataSource(getApplicationContext(), Uri.parse(url));
+				} else {
+					url = url.replace("file:///android_asset/", "");
+					AssetFileDescriptor afd = getAssets().openFd(url);
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					afd.close();
+				}
+				player.prepare();
+			}
+			currentPlayer = player;
+		} catch (Exception e) {
+			// Any failure while setting the source or preparing resets and releases the player,
+			// so no instance is left behind and nothing is kept as the current sound.
+			if (player != null) {
+				player.reset();
+				player.release();
+			}
+		}
 	}
 
 
@@ -179,60 +271,9 @@
 						// Every URL returns true, so the WebView never navigates away from the
 						// loaded page. Only .mp3 links are played.
 						if (url.endsWith(".mp3")) {
-							MediaPlayer player = null;
-							try {
-								player = new MediaPlayer();
-								// Playback starts only once the player is prepared. Completion and
-								// error both release it, so each tap's player is freed.
-								player.setOnPreparedListener(mpl -> mpl.start());
-								player.setOnErrorListener((mpl, what, extra) -> {
-									mpl.stop();
-									mpl.release();
-									return true;
-								});
-								player.setOnCompletionListener(mpl -> {
-									mpl.stop();
-									mpl.release();
-								});
-
-								// 优先查找外部语音数据。如果不存在，再采用内部的基础语音数据。
-								int idx;
-								boolean hasvoice_file = false;
-								// The file name after the last separator is looked up in the voice
-								// directory first. Only if it is absent does playback fall back to
-								// the http URL or the bundled asset.
-								if ((idx = url.lastIndexOf(File.separator)) != -1) {
-									String strfile = url.substring(idx + 1);
-									// 查找MP3
-									File fm = new File(AppUtils.getVoiceDir(getApplicationContext(), false), strfile);
-									if (fm.exists()) {
-										player.setDataSource(fm.getPath());
-										player.prepare();
-										hasvoice_file = true;
-									}
-								}
-
-								if (!hasvoice_file) {
-									// 再查找基础语音数据
-									if (url.startsWith("http:")) {
-										player.setDataSource(getApplicationContext(), Uri.parse(url));
-									} else {
-										url = url.replace("file:///android_asset/", "");
-										AssetFileDescriptor afd = getAssets().openFd(url);
-										player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-										afd.close();
-									}
-									player.prepare();
-								}
-							} catch (Exception e) {
-								// Any failure while setting the source or preparing resets and
-								// releases the player, so no instance is left behind.
-								if (player != null) {
-									player.reset();
-									player.release();
-								}
-							}
-
+							// Only one pronunciation plays at a time. A new tap stops the one
+							// that is still running.
+							playSound(url);
 							return true;
 						}
 						return true;
@@ -309,6 +350,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopCurrentSound();
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -319,6 +361,8 @@
 
 	@Override
 	public void onPause(){
+		// Leaving the page silences the pronunciation that is still playing.
+		stopCurrentSound();
 		if (adView != null) {
 			adView.pause();
 		}
